The retailer complaint list shows only the day a complaint was filed, so two complaints from the same day cannot be told apart by time. Screens that need the time of day, or another date layout, should be able to ask for it, while the current format stays the default.

Right now getDate turns addDate from epoch seconds into a Calendar and formats it with a fixed "dd-MM-yyyy " pattern. Everything after the day is dropped. A retailer who files several complaints in one day sees identical date cells and cannot tell which came first. The pattern is a literal inside getDate, so the only way to change it is to edit the adapter for every caller at once.

I want the pattern to be chosen when the adapter is built. I am adding a datePattern field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "dd-MM-yyyy ", so the complaint list fragment, which builds the adapter with just a context and the list, compiles and renders exactly as it does today, trailing space included. A setter would also work. But the adapter is built once and handed to the RecyclerView, so a constructor argument fits how the adapter is used now and avoids a pattern changing while rows are on screen. I pass the pattern straight to DateFormat.format, so any pattern the Android formatter accepts works, for example "hh:mm a" for a 12-hour time with AM/PM.

Some things stay as they are. The seconds-to-milliseconds multiplication is unchanged. So is the use of the device's default time zone, and so is the NumberFormatException for a missing or non-numeric addDate. Only the text produced from the Calendar changes. A null pattern is not defaulted, so callers of the new constructor must pass a real pattern. The getDate javadoc names the fixed pattern, and the comment above the format call says the time of day is always dropped. Both have to be reworded so they describe the default rather than the only behaviour.

For addDate "1500000000" on a UTC device, the present code and the two-argument constructor give "14-07-2017 ". With the pattern "dd-MM-yyyy hh:mm a" the same row gives "14-07-2017 02:40 AM". A test should pin both: the default constructor still yields the trailing-space day string, and a custom pattern reaches the date TextView unchanged.

@@ -27,15 +27,28 @@
 public class complain_retailer_adapter extends RecyclerView.Adapter<complain_retailer_adapter.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> complaints;
+    // Pattern used by getDate to show addDate.
+    String datePattern;
 
     public complain_retailer_adapter(Context context, ArrayList<HashMap<String, String>> complaints) {
-        this.context = context;
-        this.complaints = complaints;
+        this(context, complaints, "dd-MM-yyyy ");
     }
 
     /**
-     * Converts a Unix time in seconds, passed as a String, to "dd-MM-yyyy " in the default time
-     * zone, as user_list does for addDate.
+     * Lets the caller choose how addDate is shown, for example "dd-MM-yyyy hh:mm a" to keep the
+     * time of day. The pattern is passed to DateFormat.format as it is and must not be null.
+     */
+    public complain_retailer_adapter(Context context, ArrayList<HashMap<String, String>> complaints,
+                                     String datePattern) {
+        this.context = context;
+        this.complaints = complaints;
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Converts a Unix time in seconds, passed as a String, to the adapter's date pattern
+     * ("dd-MM-yyyy " unless another is given) in the default time zone, as user_list does for
+     * addDate.
      */
     public String getDate(CharSequence s) {
         // Locale.ENGLISH sets only the calendar's locale. The time zone still comes from the
@@ -45,9 +58,9 @@
         // 1500000000000. s must be a String or the cast fails. A null or non-numeric value makes
         // Long.parseLong throw NumberFormatException, which is not caught here.
         calendar.setTimeInMillis(Long.parseLong((String) s) * 1000);
-        // Only day, month and year are kept, so the time of day is dropped. The result also keeps
-        // the trailing space from the pattern.
-        String date = DateFormat.format("dd-MM-yyyy ", calendar).toString();
+        // With the default pattern only day, month and year are kept, so the time of day is
+        // dropped and the result keeps the trailing space from the pattern.
+        String date = DateFormat.format(datePattern, calendar).toString();
         return date;
     }
 
